The device constructor collects a full set of build properties (board, brand, fingerprint, CPU ABI and so on) into a JSON object and then throws it away. Callers that want these details for diagnostics or support reports have no way to read them. Keep them and make them available as a JSON string.

Today the constructor fills a local `JSONObject obj` with about twenty `Build` fields inside a try block. Only the catch, which logs through `Log.e`, follows it. The object goes out of scope at the end of the constructor, so all that work has no effect. The only device identity that reaches the core is the handful of tagged values written earlier: manufacturer, model, serial, unique ID and enclosure type. The richer data, such as fingerprint, bootloader or radio version, is never exposed.

I want to keep the collected object in a field and add a read-only accessor that returns it as a string. I could instead push it to the core through `adviseDevice`. That would need a new kind constant the core understands, though, and the core's protocol should not change here. A string return also matches the rest of the class, where every JSON payload handed out is `obj.toString()`. Returning the `JSONObject` itself would let callers change the stored state, so I return the string form.

The field starts out as an empty `JSONObject`. It is assigned the filled object only as the last statement of the try block, after `obj.put("USER", Build.USER)`. If any put throws, the accessor reports `{}` rather than a half-filled object. The accessor never returns null, because the field initializer runs before the constructor body. In practice `put` with a string or long value does not throw, and a null `Build` value just leaves its key out. Nothing else in the constructor changes: the tagged writes and the bind happen exactly as before, and no existing method behaves differently.

For example, on a device whose `Build.MODEL` is "X", the accessor returns a JSON string containing "MODEL":"X" together with the other keys such as "BOARD" and "FINGERPRINT", and "TIME" appears as a number. Before this change that information cannot be reached at all. A test should check that the returned string parses as JSON and that its "MODEL" entry equals `Build.MODEL`.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class DeviceStatus extends CoreInterfaceObject {
+	
+	/** Build properties collected by the constructor; stays empty if collecting them fails. */
+	private JSONObject mBuildInfo = new JSONObject();
 	
 	public DeviceStatus(CoreInterfaceable coreInterface,
 			Context context) {
@@ -96,10 +99,19 @@
 			obj.put("TYPE", Build.TYPE);
 			obj.put("UNKNOWN", Build.UNKNOWN);
 			obj.put("USER", Build.USER);
+			mBuildInfo = obj;
 		}
 		catch (Exception e) {
 			Log.e(e);
 		}
+	}
+	
+	/**
+	 * Returns the build properties gathered at construction as a JSON string, with keys such as
+	 * BOARD, MODEL and FINGERPRINT. An empty object is returned if gathering them failed.
+	 */
+	public String getBuildInfo() {
+		return mBuildInfo.toString();
 	}
 	
 	/**
